The login error banner only works when it is given a real, non-empty message. If a login fails and there is no message for that failure, so the message id is 0, composing the banner throws and takes the login screen down. If the message resolves to blank text, the user gets a coloured box with an icon and no words, and a screen reader has nothing to read. In both cases the banner should still appear with a short, readable, localized text and still lead to customer support when tapped. Banners with a proper message must look and behave as they do today.

The banner takes errorMessageId, runs it through orZero and hands the result straight to stringResource. The parameter is a plain Int, so it can never be null, and orZero probably just returns the number it gets. At best it turns a missing id into 0, and 0 is exactly the value stringResource cannot handle: no string resource has that id, so the lookup throws Resources.NotFoundException. The call looks like protection against a missing message, yet it leads to the one value that breaks.

The exception is raised while the Text is being composed, so nothing in this composable can turn it into something milder. A login that has already failed then ends in a crash, which is the worst moment for one: the user learns neither that the login failed nor how to reach support. I have not checked which callers can produce 0, but 0 is the usual Android value for having no resource, and the orZero call suggests that somebody expected a missing id to reach this point.

There is a quieter variant of the same problem. If the id is valid but the string behind it is empty or only whitespace, for instance in an unfinished translation, nothing throws and the Text simply draws nothing useful. The icon has a null contentDescription, so accessibility services skip it and rely on the message alone. A sighted user sees an icon without explanation, and a screen reader user gets no words at all. I want both cases to go through one decision about which text to show.

The simplest fix would be to return early for 0 and draw no banner. I decide against it, because a composable called LoginErrorBox is presumably only composed once something has gone wrong, and hiding it would make a failed login look as if nothing had happened. It would also remove the contact-support link from the very user who has no other explanation. Drawing the box without text has the screen reader problem I have just described, so a replacement text is the better answer.

That text has to come from somewhere. A dedicated string in the app's own resources would read better, but it needs a new entry and a translation for each language, which goes beyond this composable. The platform already ships android.R.string.dialog_alert_title, a public string translated with the system, which is "Attention" in stock English. It is terse, but next to an error icon it says that something needs looking at. Keeping its id in one named constant means that a more specific wording can replace it later in a single place.

I put the choice in a small private composable, loginErrorMessage, which returns the final String. It looks the id up only when it is not 0, treats a null or blank result as having no message, and then resolves the fallback. It has to be composable because stringResource is, and going through stringResource for the fallback as well keeps both texts resolved in the same way. With that in place orZero has no purpose here, so its import goes too.

Three inputs show the difference. With errorMessageId equal to 0, the present code calls stringResource(0) and throws; the new code skips that lookup and the Text shows "Attention" on an English device. With an id whose string is "Wrong password", the present code shows "Wrong password", and the new code returns the same string untouched, since it is not blank. An id pointing at a string of only spaces shows those spaces today and shows the fallback afterwards.

I deliberately do not catch the exception for a non-zero id that matches no resource, such as -1. That is a programming mistake and not an absent message, and swallowing it would hide a wrong mapping during development. It keeps failing as it does now. The signature of LoginErrorBox stays the same, so callers need no change, and the comments should state what 0 means so that passing it becomes a supported choice and not an accident.

A Compose test should pin down three things: that 0 composes without throwing and shows the platform text under the loginScreenErrorMessageContactUs tag, that a blank string resource leads to the same text, and that an ordinary message is shown exactly as written. It should also tap the banner in the fallback case and check that customerSupportClicked is called, because keeping that route open is the main reason for showing the box at all. Comparing against the resolved platform string rather than a literal keeps the test independent of the device language.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width error banner: a rounded colorU background holding a white error icon beside
  * a white, left-aligned message. Tapping the banner's content calls customerSupportClicked, so the
- * banner also acts as a contact-support link. The row and the message text each carry their own
- * test tag.
+ * banner also acts as a contact-support link. An error that comes without a usable message still
+ * gets a banner, with a generic platform text in place of the message, so the user always sees that
+ * something went wrong and can still reach support. The row and the message text each carry their
+ * own test tag.
  */
 package com.lorveren.loginuikit.commonwidgets
 
@@ -30,9 +32,22 @@
 import com.lorveren.compose.constant.robotoFontFamily
 import com.lorveren.compose.extension.testTagId
 import com.lorveren.compose.theme.VelbelorTheme
-import com.lorveren.util.extensions.orZero
 import com.lorveren.widget.R
 
+// No real string resource has the id 0, so 0 stands for an error without a message of its own.
+private const val NO_ERROR_MESSAGE_ID = 0
+
+// The platform's own alert title: generic, but translated into every system language.
+@StringRes
+private const val FALLBACK_ERROR_MESSAGE_ID = android.R.string.dialog_alert_title
+
+/**
+ * Shows a login error and lets the user contact support by tapping it.
+ *
+ * @param errorMessageId string resource describing the error, or 0 if there is none. With 0, or
+ * with a resource whose text is blank, a generic text is shown instead.
+ * @param customerSupportClicked called when the content is tapped, whichever text is shown.
+ */
 @Composable
 fun LoginErrorBox(@StringRes errorMessageId: Int, customerSupportClicked: () -> Unit) {
     // Modifier order matters: background comes before padding, so the color fills the whole banner
@@ -52,7 +67,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // A null contentDescription makes accessibility services skip the icon and read only the
-        // message; the 4dp top padding lowers the icon in this top-aligned row.
+        // message, which is why the message must never be blank; the 4dp top padding lowers the
+        // icon in this top-aligned row.
         Icon(
             painter = painterResource(id = R.drawable.ic_login_error),
             contentDescription = null,
@@ -63,7 +79,7 @@
         Spacer(Modifier.width(8.dp))
 
         Text(
-            text = stringResource(errorMessageId.orZero()),
+            text = loginErrorMessage(errorMessageId),
             modifier = Modifier.testTagId("loginScreenErrorMessageContactUs"),
             color = Color.White,
             fontSize = 14.sp,
@@ -72,3 +88,21 @@
         )
     }
 }
+
+/**
+ * Returns the text for [errorMessageId], or the generic fallback if there is no such message or it
+ * is blank. A non-zero id that matches no resource is a programming error and still throws.
+ */
+@Composable
+private fun loginErrorMessage(@StringRes errorMessageId: Int): String {
+    val message = if (errorMessageId != NO_ERROR_MESSAGE_ID) {
+        stringResource(errorMessageId)
+    } else {
+        null
+    }
+    return if (message.isNullOrBlank()) {
+        stringResource(FALLBACK_ERROR_MESSAGE_ID)
+    } else {
+        message
+    }
+}
